Loading the bundled quotes into the database is fragile. If reading the asset fails partway, the quotes inserted so far stay in the table. Later starts then treat the table as filled and never load the rest.

Any text before the first record marker is also turned into a quote, and it usually has empty content.

The load should be all-or-nothing. A failed read should leave the table empty so the next start tries again. Stray lines before the first record, and records that have no content, should be ignored. Everything else should be loaded as it is today.

Today the loading block in Populate opens a second adapter for writing and deletes all rows. It then opens the asset and walks it line by line, calling insert for each record it assembles. Every insert runs as its own statement, with no surrounding transaction. If an IOException comes out of readLine, the empty catch swallows it, the adapter is closed, and whatever rows were already written stay committed. The class comment says the table is filled once. As I understand the guard before this block, a table with any row in it is never reloaded. So a half-read asset stays a half-filled table for good.

The second weakness is in the parser. The outer loop treats any line as the start of an iteration, not only a "---" line. For a line that does not start with "---", the header branch is skipped. The code reads on, the inner loop appends lines up to the next "---", and insert is called with whatever mTitle, mContent and mLink hold. For a preamble line these still hold their initial empty strings. mContent is not null, and App_Exists is asked about an empty package name. That probably throws NameNotFoundException and so answers false. An empty quote goes into the table.

Let me run an example through the present lines. The asset reads "intro", "---", "T", "hello", an empty line, "world", "---STOP". The first pass sees "intro", skips the header branch, and reads "---" as the next line. The inner loop stops at once, so a row is inserted with empty title and empty content. The second pass handles the "---": title "T", content "hello", and link set to the empty line. The loop then appends "world" to give "helloworld" and stops at "---STOP". That record is inserted too, and the outer loop breaks. Two rows result, one of them blank.

Under the new lines the same asset gives exactly one row, "helloworld" with title "T". Leading lines are discarded until the first "---" line. Only then does record parsing begin.

For the all-or-nothing part, the natural tool is a transaction on the database the writing adapter already holds. I begin it right after openToWrite and delete and insert inside it. I mark it successful only after the asset has been read to the end and the reader closed. endTransaction goes in a finally block, and close moves into the same finally. Any failure, whether an IOException or a runtime exception from inside the loop, rolls back every insert as well as the deleteAll. deleteAll only ran because the table was empty, so rolling it back changes nothing. The table is left empty, and the next Populate repeats the whole load. As a side effect, hundreds of inserts no longer each pay for their own commit.

One alternative would be to keep the autocommit inserts and, on failure, call deleteAll again from the catch. That is worse. It does not cover runtime exceptions unless the catch widens. It would need a second write that can itself fail. And a process killed midway still leaves partial data, whereas an uncommitted transaction simply disappears. Another alternative is to track a "fully loaded" flag in the "state" preferences. That splits one fact across two stores that can disagree, when the database can guarantee it alone.

The transaction needs the database object of mySQLiteAdapter rather than this instance's field. Populate creates that second adapter and calls openToWrite on it. A private field of another instance of the same class is reachable from here, so I read mySQLiteAdapter.sqLiteDatabase once into a local db and use it for begin, successful and end. The asset reader gets its own try with a finally that closes it. The stream is then released even when parsing throws, which the present code does not do: it skips in.close() on an exception.

I move the parsing into a private method, loadQuotes, that takes the reader and throws IOException. The exception must reach the transaction code instead of being swallowed inside the loop. The method runs on the writing adapter, so its calls to insert and App_Exists use that adapter's open database and the shared context. Its structure is simpler than today's. It first skips lines until one starts with "---". Then it loops while the current line is not null and does not start with "---STOP". At that point the current line is always a record marker. It reads title, first content line and link, then appends following lines until the next "---" line or the end. The header condition that re-checked "---STOP" and the never-read count_item have no place in it.

The format stays exactly as documented in the comment I am replacing. The line after the marker is the title, the next is the first content line, and the next is the link. Later lines are joined to the content with no separator. A "---STOP" line or the end of the asset ends the read. The marker line's own text is still ignored, and code and category are still stored as empty strings, as mCode and mCategory always were. insert is untouched, so the A, B and S markup substitution applies to content just as before.

Two record-level rules change, and I state them in the method's comment. A record whose content is null or empty is skipped; before, an empty first content line with no continuation was stored as a blank quote. A record whose link is null, because the asset ends right after the content line, is inserted with no link. App_Exists is not called for it at all. Today App_Exists would be called with null, and what the package manager does with that is probably an exception rather than a clean false. Records whose link names an installed package are still skipped, and the comment explaining that moves along with the check.

Edge cases I have checked against the new loop: if the asset ends right after a marker, title, content and link all come back null. The content test rejects the record, and the next line is null, so the loop ends. If the asset has no "---" line at all, the skipping loop reaches null and nothing is inserted. The transaction still commits, which leaves the table empty. That is the same result as today minus the stray rows. If "---STOP" appears before any record, the skipping loop stops on it and the main loop never runs. The title and link lines are read raw as before, so a malformed record whose title line is itself a marker behaves as it does now.

Callers see no new names or signatures. SQLiteAdapter still runs Init and then Populate on a fresh instance. quote_next_cursor, the position fields and the preferences are untouched. The cadence the DataTest cases rely on — ten null results before a query — is unaffected. The class comment at the top gains a note that the fill happens in one transaction kept only when the whole asset was read.

A test should pin down three things. First, an asset with preamble text yields only the real records. Second, a record with an empty content line and no continuation is absent. Third, a reader that throws partway leaves the table with no rows, and a second Populate then fills it completely. For the last case, it is enough to assert that the row count is zero after the failing run and that the first _id is non-zero after the retry.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SQLite table of quotes: it creates the table, fills it once from the bundled
- * cx_quotes.txt asset, and hands out cursors over rows after a position kept in the "state"
+ * cx_quotes.txt asset in a single transaction that is kept only when the whole asset was read,
+ * and hands out cursors over rows after a position kept in the "state"
  * preferences. The helper's onCreate and onUpgrade do nothing, so the schema comes only from Init.
  * Each open method builds a new SQLiteHelper, and query and quote_next_cursor reuse whichever
  * helper was last built, so one of openToRead, openToWrite or exec must run first. Position and
@@ -169,57 +170,27 @@
 			
 
 			mySQLiteAdapter = mySQLiteAdapter.openToWrite();
-			mySQLiteAdapter.deleteAll();
-
+			SQLiteDatabase db = mySQLiteAdapter.sqLiteDatabase;
+			// All rows go in under one transaction, committed only once the asset has been read to
+			// its end; a failed read rolls back and leaves the table empty, so the next Populate
+			// loads it again.
+			db.beginTransaction();
 			try {
+				mySQLiteAdapter.deleteAll();
 				BufferedReader in = new BufferedReader(
 						new InputStreamReader(context.getAssets().open("cx_quotes.txt")));
-				
-				String mCode = "";
-				String mCategory = "";
-				String mLink="";
-				String mContent = "";
-				String mTitle = "";
-				String mline;
-
-				Integer count_item = 0;
-				// Record format: a line starting "---" is followed by title, first content line
-				// and link; later lines up to the next "---" line are appended to the content, and
-				// a "---STOP" line ends the read.
-				mline = in.readLine();
-				while (mline != null) {
-					if (mline.startsWith("---STOP"))
-						break;
-					count_item = count_item + 1;
-					// a "---" line starts a record: title, content and link follow
-					if (mline.startsWith("---")&&!mline.startsWith("---STOP")) {
-						mCode = "";
-						mTitle = in.readLine();
-						mContent = in.readLine();
-						mCategory ="";
-						mLink=in.readLine();
-					}
-					mline = in.readLine();
-
-					
-					while (mline != null && (!mline.startsWith("---"))
-							&& !mline.startsWith("---STOP")) {
-						mContent = mContent + mline;
-						mline = in.readLine();
-					}
-					// The link is looked up as a package name, so quotes whose package is
-					// installed on the device are skipped.
-					if (mContent!=null&&!App_Exists(mLink)) {
-						mySQLiteAdapter.insert(mTitle,	mCode, mContent, mLink, mCategory);
-					}
-
-					
+				try {
+					mySQLiteAdapter.loadQuotes(in);
+				} finally {
+					in.close();
 				}
-				in.close();
+				db.setTransactionSuccessful();
 			} catch (IOException e) {
 
+			} finally {
+				db.endTransaction();
+				mySQLiteAdapter.close();
 			}
-			mySQLiteAdapter.close();
 
 			
 		}
@@ -296,6 +267,38 @@
 		}
 		return app_installed;
 	}
+	/**
+	 * Inserts the quotes read from the asset. A line starting "---" begins a record and is followed
+	 * by title, first content line and link; later lines up to the next "---" line are appended to
+	 * the content, and a "---STOP" line or the end of the asset ends the read. Lines before the
+	 * first "---" line belong to no record and are skipped, as are records without content.
+	 * IOException is passed on so that Populate can roll the load back.
+	 */
+	private void loadQuotes(BufferedReader in) throws IOException {
+		String mline = in.readLine();
+		while (mline != null && !mline.startsWith("---")) {
+			mline = in.readLine();
+		}
+		while (mline != null && !mline.startsWith("---STOP")) {
+			// mline is a "---" line here: title, content and link follow
+			String mTitle = in.readLine();
+			String mContent = in.readLine();
+			String mLink = in.readLine();
+
+			mline = in.readLine();
+			while (mline != null && !mline.startsWith("---")) {
+				mContent = mContent + mline;
+				mline = in.readLine();
+			}
+			// The link is looked up as a package name, so quotes whose package is installed on
+			// the device are skipped; a record cut off before its link is kept without one.
+			if (mContent != null && mContent.length() > 0
+					&& (mLink == null || !App_Exists(mLink))) {
+				insert(mTitle, "", mContent, mLink, "");
+			}
+		}
+	}
+
 	protected void GetPosition() {
 
 		SharedPreferences settings = context.getSharedPreferences("state",
